When the switches section of the settings form fails to bind because child views are absent, the NullPointerException names only the first missing id. A layout that has lost several views therefore has to be repaired and rerun once per view, and nothing shows how much is still wrong. The failure should name every required view that is missing, in one message, still leading with the id it names today. When just one view is missing the message should read exactly as it does now, and a complete layout must bind as before.

The lookups in bind sit inside a labelled block. Each one sets id, searches for the child, and breaks out when the result is null. After the block, the code turns whatever id was left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments are candid about the consequence: lookup order decides which id gets reported, and everything after the first failure goes unmentioned.

That is a poor diagnostic for the way this usually breaks. Someone renames or removes a group of widgets in the layout, or the wrong container is passed in, and several ids vanish together. SettingsFormBinding calls SwitchesBinding.bind(switchSection) while building its own binding, so a failure here probably stops the whole settings form, and each round of repair costs a rebuild just to learn the next name. All the information is available at the moment of failure; the code simply does not ask for it.

I want the successful path to stay as it is, so the extra work belongs after the break. At that point I know the first missing id, and I can search the same root for each required id and add those that come back null. That needs the set of required ids in one place, so I put them in a private array, REQUIRED_IDS, in lookup order. A small private method, missingViewsMessage, builds the text from the root and the first missing id.

The alternative the code suggests is to drop the breaks, let every lookup run, and gather nulls along the way. I decide against it because it would change more than the message. Today a missing view stops bind before any later cast happens; if all the lookups ran first, a later view of the wrong widget type could throw ClassCastException ahead of the missing-view report. Searching again only on failure keeps the exception type and the order of checks. The cost is a second list of ids that has to follow the lookups, and I say so in a comment next to the array.

Take a layout lacking both fourthSwitch and secondSwitch. The present lines throw "Missing required view with ID: " followed by the full resource name of fourthSwitch, and secondSwitch only comes to light on the next attempt. With the new lines the same text comes first, then "; also missing: " and the full resource name of secondSwitch. If none of the eight views is there, the message today names firstPhaseDetailsButton alone; afterwards it leads with that id and lists the other seven, separated by commas.

With a single missing view the loop adds nothing, because the first missing id is skipped and every other search succeeds. The text is then character for character what it is now, so anything that matches on the single-id message still works. With several missing the message grows at the end, and that is the one difference a caller can notice. The leading part and the exception type are unchanged.

The second search only compares against null and never casts to a specific widget class. A view that exists under a required id but has the wrong type therefore counts as present and is not listed as missing. That is correct for this message, and such a view still fails on its own cast once the missing ones are restored. The comments that describe a single reported id also need adjusting, since they would otherwise understate what the exception says: the file header, the two at the start of bind, and the one about fourthSwitch.

A test should pin down four things with a LinearLayout root. One absent view gives exactly the old message with no trailing text. Removing fourthSwitch and secondSwitch gives a message that starts with fourthSwitch and then names secondSwitch, which protects the order. An empty root should name all eight ids once each, and that case also guards the array against an entry being dropped by accident. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Binds eight child views of an existing LinearLayout root to typed fields: two buttons, four
  * switches, a numeric input and a RecyclerView. Like NumericFieldsBinding, it has only bind, and
  * SettingsFormBinding calls it on the view with id include2. Views are looked up one at a time,
- * and the first missing id ends binding with a NullPointerException that names it.
+ * and the first missing id ends binding with a NullPointerException that names it, followed by any
+ * other required ids that are missing as well.
  */
 package app.ui.binding;
 
@@ -19,6 +20,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchesBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Used only to describe a failed bind; keep it
+   * in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstPhaseDetailsButton,
+      R.id.firstPhaseRawButton,
+      R.id.firstSwitch,
+      R.id.fourthSwitch,
+      R.id.secondSwitch,
+      R.id.skipCountPhaseInput,
+      R.id.thirdSwitch,
+      R.id.tryDifferentHeaders
+  };
+
   private final LinearLayout rootView;
 
   public final AppCompatButton firstPhaseDetailsButton;
@@ -66,11 +82,11 @@
   }
 
   public static SwitchesBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn; the first missing one ends the lookups.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are missing; with none of these
-      // views present, the message names firstPhaseDetailsButton.
+      // Lookup order decides which id is reported first when several are missing; with none of
+      // these views present, the message leads with firstPhaseDetailsButton and lists the rest.
       id = R.id.firstPhaseDetailsButton;
       AppCompatButton firstPhaseDetailsButton =
           (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +108,7 @@
       }
 
       // fourthSwitch is looked up before secondSwitch and thirdSwitch, so a layout lacking both
-      // secondSwitch and fourthSwitch reports fourthSwitch.
+      // secondSwitch and fourthSwitch reports fourthSwitch first.
       id = R.id.fourthSwitch;
       CustomSwitchCompat fourthSwitch = (CustomSwitchCompat) ViewBindings.findChildViewById(rootView, id);
       if (fourthSwitch == null) {
@@ -133,7 +149,23 @@
           thirdSwitch, tryDifferentHeaders);
     }
     // Reached only through a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the id whose lookup failed, then every other required id that is also absent. Views are
+   * only checked for presence here, so one of the wrong type does not count as missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
